One bad entry in the floor data can take the whole floor strip down. An entry that is not a JSON object crashes the strip while it is being built, and a floor with an empty Name crashes when tapped. A Name of JSON null is labelled "null". The usable floors should still appear, keep their positions and stay selectable. Nameless floors should be tappable and reported with an empty name, and a bad entry should be logged and never selected. Switching floors before any data is set, or after the rows are removed, should fail immediately with an illegal-state error saying what went wrong.

The strip trusts its input completely. addFloor loops over the length of mGSfloorData and asks getFloorView for a row per index, and getFloorView reads the label with optJSONObject(index).optString("Name"). The opt style of access suggests tolerance, but optJSONObject answers null for anything that is not an object, and the chained call then dereferences that null. The lenient accessor only turns a data problem into a NullPointerException that names neither the entry nor its content.

The position of that failure makes it worse than one lost floor. The loop runs before leftDeleteRel gets its click listener, so when an entry in the middle is bad, the rows before it are already attached, the rows after it never appear, and the close area is not wired on that pass. One bad value therefore costs the user every later floor as well as the way out of the strip.

The second failure waits for a tap. The row's tag is the index, then "@@", then the name, and the click handler splits it and takes element 1. Java's split drops trailing empty strings, so a nameless floor at index 2 has the tag "2@@", which splits into just "2". Reading element 1 throws ArrayIndexOutOfBoundsException. Yet the styling code tests for an empty name explicitly, so such a row is meant to be supported.

A related case does not crash but looks wrong. On Android, optString on a key holding JSON null returns the four-letter text "null", so a floor with no name in that form is labelled "null" and reported to the listener under that name. A missing key already gives an empty string. I want both forms of absence to mean the same thing, so the name is read through one small helper that checks isNull first, and both the label and the listener call use it.

For entries that are not objects, the obvious move is to skip them in the loop, but that would break the strip. Rows are found by child index and data by array index, and the two must agree. The map fragment also calls setFloorSwitch with an index into the floor array, so compacting the rows would make it highlight the wrong floor. Filtering into a new array inside the view has the same flaw, because the caller would still count positions in its own array.

So I keep one child per entry and make the child for a bad entry a plain View set to GONE. It takes no space and has no click listener, so it cannot be tapped, but it holds its index. I also print the index and raw value through Common.println, which this class already uses, because a floor that silently disappears would be hard to trace back to the data.

Hiding rows affects the two special positions. Today index 0 gets the selected look and the final index loses its arrow. If either of those entries is bad, the visible strip would start with nothing highlighted or end with a dangling arrow. I therefore find the first and last usable indexes before building and tell getFloorView whether a row is the first or the last. When every entry is an object these are 0 and length minus one, so healthy data starts out with the same row highlighted and the same arrow hidden.

For the tag, a split limit of 2 is enough. "2@@" then gives "2" and an empty string, and a name that itself contains "@@" survives whole. Today "0@@B1@@x" hands setFloorSwitch just "B1", which has two characters and selects the wrong background shape; with the limit it hands over "B1@@x". I considered capturing index and name in the listener and dropping the tag, but the packed form works once it is split properly, and keeping it leaves the rest of the row untouched.

setFloorSwitch has to agree with the hidden children. It casts each child to LinearLayout and looks up a text view and an arrow inside it, which a placeholder does not have, so the loop must pass over any index whose entry is not an object before it touches the child. A position pointing at such an entry then matches no row. The result is what the comment already promises for an out-of-range position: everything unselected and nothing fired. I print a line in both cases so an ignored selection leaves a trace.

The remaining failures in this method are wrong use rather than wrong data, and I treat them differently. Before init, mGSfloorData is null and the loop condition throws. After removeFloorView the data is still held but getChildAt returns null, so the first lookup throws. Returning quietly would hide a mistake in the caller's sequence. Both cases already crash, so I replace the anonymous NullPointerException with an IllegalStateException that names the requested position and the cause.

The row check belongs ahead of the loop. With two rows for three entries, the present loop restyles two rows, may already have told the listener about one of them, and only then fails. Checking first means nothing is half done. I compare with less-than, not inequality: init appends without clearing, so a strip can hold more children than entries, and that case gets through the loop today. An empty array with no rows also passes, since zero is not less than zero.

Take three entries: ID "11" with Name "B1", then JSON null, then ID "13" with an empty Name. Today building throws at index 1. With the new behaviour the first usable index is 0 and the last is 2, so the strip shows B1 highlighted, a hidden child, and a nameless box without an arrow. Tapping the box calls setFloorSwitch with 2 and an empty name, and the listener receives "13" and an empty string. If instead index 0 holds the null, the row at index 1 starts highlighted.

Some things stay as they are on purpose. ID is still passed on exactly as optString reads it, because what a floor without an ID should mean is a question for the map side. The listener still fires inside the loop, so one that clears the rows during its callback can still break the remaining iterations; moving the call would change an order that callers may depend on. The fragment also reads the name off the entry itself, so it probably needs its own check before it selects a bad position.

Tests should pin the child count to the array length with a bad entry at the start, in the middle and at the end, along with which row starts highlighted and which arrow is hidden. They should tap a nameless floor, both with Name missing and with Name set to JSON null, and expect an empty name in the callback. Selecting a bad position should fire nothing. Calling setFloorSwitch before init, and again after removeFloorView on a non-empty strip, should give the illegal-state error without any callback.

@@ -4,6 +4,8 @@
  * getFloorView. Tapping an item goes through setFloorSwitch, which restyles every item and passes
  * the chosen floor's ID and Name to onFloorClick, while the close area calls onCloseClick. Items
  * are looked up by index, so mGSfloorData and the child order of floorSwitchLin must stay in step.
+ * An entry that is not a JSON object therefore still gets a child, but a hidden one that is never
+ * selected, so a bad entry neither stops the strip from being built nor shifts the other floors.
  */
 package com.garravio.brinotra.widget;
 
@@ -21,6 +23,7 @@
 import com.garravio.brinotra.util.Common;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FloorSwitchView extends LinearLayout {
 	private final static String TAG = "======== FloorSwitchView ========";
@@ -61,8 +64,26 @@
 	private void addFloor() {
 		int len = this.mGSfloorData.length();
 		Common.println("mGSfloorData == " + mGSfloorData);
+		// Bad entries are hidden, so the rows that start selected and that drop their arrow are the
+		// first and last usable ones. Both stay -1 when no entry is usable.
+		int first = -1;
+		int last = -1;
 		for (int index = 0; index < len; index++) {
-			floorSwitchLin.addView(getFloorView(index));
+			if (mGSfloorData.optJSONObject(index) != null) {
+				if (first == -1) {
+					first = index;
+				}
+				last = index;
+			}
+		}
+		for (int index = 0; index < len; index++) {
+			JSONObject floor = mGSfloorData.optJSONObject(index);
+			if (floor == null) {
+				Common.println("floor entry " + index + " is not a JSON object, hiding it: " + mGSfloorData.opt(index));
+				floorSwitchLin.addView(getHiddenFloorView());
+			} else {
+				floorSwitchLin.addView(getFloorView(index, floor, index == first, index == last));
+			}
 		}
 		leftDeleteRel.setOnClickListener(new OnClickListener() {
 
@@ -73,16 +94,34 @@
 		});
 	}
 
-	private LinearLayout getFloorView(int index) {
+	/**
+	 * Holds the child position of an entry that is not a JSON object, so that the rows after it
+	 * keep the same index as their data. It has no floor or arrow view inside.
+	 */
+	private View getHiddenFloorView() {
+		View hidden = new View(mContext);
+		hidden.setVisibility(View.GONE);
+		return hidden;
+	}
+
+	/**
+	 * Reads the Name of an entry. optString would return the text "null" for a JSON null, which
+	 * would then be shown as the label, so a null Name counts as empty, like a missing one.
+	 */
+	private String getFloorName(JSONObject floor) {
+		return floor.isNull("Name") ? "" : floor.optString("Name");
+	}
+
+	private LinearLayout getFloorView(int index, JSONObject floor, boolean first, boolean last) {
 		Common.println("index == " + index);
 		LinearLayout lin = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.floor_switch_item_view, null);
 		TextView mFloorView = (TextView) lin.findViewById(R.id.floor_switch_view_floor);
 		ImageView mArrowView = (ImageView) lin.findViewById(R.id.floor_switch_view_arrow);
-		String name = mGSfloorData.optJSONObject(index).optString("Name");
-		// The first row starts as the selected one, with a red arrow and white text. A name that
-		// is empty or not exactly two characters long (e.g. "B10", length 3) gets the red box
+		String name = getFloorName(floor);
+		// The first usable row starts as the selected one, with a red arrow and white text. A name
+		// that is empty or not exactly two characters long (e.g. "B10", length 3) gets the red box
 		// background.
-		if (index == 0) {
+		if (first) {
 			if (TextUtils.isEmpty(name) || name.length() != 2) {
 				mFloorView.setBackgroundResource(R.drawable.red_radius_2);
 			} else {
@@ -101,21 +140,21 @@
 			mFloorView.setTextColor(mContext.getResources().getColor(R.color.text_333333));
 			mArrowView.setImageResource(R.drawable.ic_map_floor_arrow_grey);
 		}
-		// The last row hides its arrow, and setFloorSwitch never makes it visible again.
-		if (index == mGSfloorData.length() - 1) {
+		// The last usable row hides its arrow, and setFloorSwitch never makes it visible again.
+		if (last) {
 			mArrowView.setVisibility(View.GONE);
 		}
 		mFloorView.setText(name);
-		// The tag packs index and name, e.g. "2@@F3", and the click handler splits on "@@" to get
-		// both back.
+		// The tag packs index and name, e.g. "2@@F3", and the click handler splits on the first
+		// "@@" to get both back. The limit of 2 keeps an empty name ("2@@") as an empty second
+		// part instead of dropping it, and leaves a name that contains "@@" whole.
 		lin.setTag(index + "@@" + name);
 		lin.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String str = v.getTag().toString();
-				int floor = Integer.parseInt(str.split("@@")[0]);
-				setFloorSwitch(floor, str.split("@@")[1]);
+				String[] parts = v.getTag().toString().split("@@", 2);
+				setFloorSwitch(Integer.parseInt(parts[0]), parts[1]);
 			}
 		});
 		return lin;
@@ -124,10 +163,28 @@
 	/**
 	 * Walks the first mGSfloorData.length() children of floorSwitchLin. The circle-or-box choice
 	 * uses the passed name for every row. The listener fires only for the row at position; an
-	 * out-of-range position marks all rows unselected and fires nothing.
+	 * out-of-range position, or one whose entry is not a JSON object, marks all rows unselected
+	 * and fires nothing. Throws IllegalStateException, before any row is restyled, when init has
+	 * not been called or when there are fewer rows than floor entries.
 	 */
 	public void setFloorSwitch(int position, String name) {
+		if (mGSfloorData == null) {
+			throw new IllegalStateException("setFloorSwitch(" + position + ") called before init: no floor data");
+		}
+		int rows = floorSwitchLin.getChildCount();
+		if (rows < mGSfloorData.length()) {
+			throw new IllegalStateException("setFloorSwitch(" + position + ") found " + rows + " rows for "
+					+ mGSfloorData.length() + " floor entries: call init again after removeFloorView");
+		}
+		if (mGSfloorData.optJSONObject(position) == null) {
+			Common.println("no usable floor at position " + position + ", nothing selected");
+		}
 		for (int i = 0; i < mGSfloorData.length(); i++) {
+			JSONObject floor = mGSfloorData.optJSONObject(i);
+			if (floor == null) {
+				// The child here is the hidden placeholder, which has nothing to restyle.
+				continue;
+			}
 			LinearLayout view = (LinearLayout) floorSwitchLin.getChildAt(i);
 			TextView tv = (TextView) view.findViewById(R.id.floor_switch_view_floor);
 			ImageView iv = (ImageView) view.findViewById(R.id.floor_switch_view_arrow);
@@ -139,8 +196,7 @@
 				}
 				tv.setTextColor(mContext.getResources().getColor(R.color.white_text));
 				iv.setImageResource(R.drawable.ic_map_floor_arrow_red);
-				mOnFloorClickListener.onFloorClick(mGSfloorData.optJSONObject(position).optString("ID"),
-						mGSfloorData.optJSONObject(position).optString("Name"));
+				mOnFloorClickListener.onFloorClick(floor.optString("ID"), getFloorName(floor));
 			} else {
 				if (TextUtils.isEmpty(name) || name.length() != 2) {
 					tv.setBackgroundResource(R.drawable.black_box_radius_2);
